The small camera group that OverlayNode pairs with its bottom text under flag 0x200000 is always the same: one fixed node kind, one fixed scale, always to the left of the text. A screen that wants a different picture there, a smaller one, or one that follows the text has no way to ask for it.

Let callers choose the kind, the scale and the side. The choice should apply from the next draw that shows the group, even if another group is already on screen. Screens that choose nothing must look exactly as they do today.

The paired group is decided in one place. When flag 0x200000 is set and `cachedOverlay` is null, `drawContent` calls `createOverlayGroup(2009,0.7f)` and keeps the result. Both values are literals, so every caller that sets the flag gets the same node at the same requested size. The method being called already takes the kind and the scale as arguments, so the flexibility exists one level down and simply never reaches the caller.

The side is fixed too. The text is translated by `bw`, and the group by `shapeA.minX-shapeB.minX-bw`, which puts the group's left edge `bw` to the left of the text's own measured left edge. There is no branch for the mirrored arrangement, so a picture that should follow the text, such as a unit or a reward, cannot be expressed.

There is a third obstacle, less visible than the literals. The group goes into its slot only when `fade.getChildAt(group1)` is null. That is harmless while only one group can ever exist, and the comment there even says it is never replaced. Once the kind can change, the same check would leave the old group on screen while the new one is built and positioned but never attached. So that condition has to change along with the literals.

I want three remembered values: the kind, the scale and whether the group trails the text. Their initial values are 2009, 0.7f and false, which are exactly what the draw uses now. A single public setter, `setOverlayGroup`, takes all three. One call is enough because they describe one picture, and a caller choosing a new kind nearly always has to think about its size as well.

One alternative is to widen the draw methods with more parameters. `CardImageView` overrides `drawContent` with its present parameter list, and `ResultScreen` and `FrameLayer` call the drawing methods as they stand, so changing those signatures would disturb code with no interest in this option. Another alternative is a new flag bit for the side. I do not want to claim another bit in a flag word that the base class probably uses as well, and a bit could not carry a kind or a scale anyway. Remembered values avoid both problems.

The setter drops `cachedOverlay` only when the kind or the scale differs from what is stored. The next draw with the flag then finds null and builds the requested group. Changing only the side keeps the built group, because the position is worked out afresh on each such draw. Repeating the same call costs nothing, so a screen may safely make it before every draw.

The setter itself does not touch the scene. The old group stays where it is until the next draw that shows the group, and that draw swaps it. This fits a class whose visible content is handed over through draw calls, and it avoids laying out a half-configured node. The setter's comment should say so, since a caller might otherwise expect an immediate effect. The attachment check becomes a comparison with `cachedOverlay` itself: an empty slot or an outdated group both lead to `setChild`, and the current group is left alone. This relies on `setChild` displacing an occupant properly, which it probably does but which should still be confirmed by running it.

For the trailing side I mirror the existing arithmetic. The text moves by `-bw`, and the group moves by `shapeA.maxX-shapeB.maxX+bw`, so its right edge lands `bw` to the right of the text's measured right edge. Working from `maxX` on both shapes matters, because a group whose own box is not centred on its origin would otherwise drift. The vertical formula has nothing to do with the side and keeps its quarter of the height difference.

Take a text measured from -100 to 100 and a group measured from -20 to 20. The group is 40 wide, so `bw` is 27. Under the present lines the text is translated by 27 and spans -73 to 127, while the group is translated by -107 and spans -127 to -87. With the default side the new lines give the same numbers. With the trailing side the text is translated by -27 and spans -127 to 73, and the group is translated by 107 and spans 87 to 127. The gap is 14 in both cases and the pair covers -127 to 127 in both, so switching sides does not make the line wider or push it off centre.

Now take a request for a different kind at scale 0.5 after the standard group has already been shown. Today there is nothing to call, and every later draw reuses the group built from 2009 and 0.7f. Under the new lines the setter clears `cachedOverlay`, the next draw with the flag builds the new group, `bw` follows from its width, and the slot no longer holds `cachedOverlay`, so the new group goes in. If it measures 20 wide, `bw` becomes 13.5 and the text moves closer to the centre accordingly.

I leave the arguments unchecked. An unknown kind will probably fail while the group is being built, just as a wrong literal would today, and the setter has no list of valid kinds to compare against. The class comment gains a sentence about the new choice, and the comments that say the group is always on the left, is built once, or is never replaced have to be rewritten because they stop being true.

Tests should first pin down the default: with no call to the setter, the kind, the scale and both translations match the present ones. Next they should cover the trailing translations, including a group whose box is off centre. Last comes a change of kind between two draws that both set the flag, checking that the slot holds the new group after the second, and that a change of side alone keeps the same group object.

@@ -4,7 +4,8 @@
  * and drawLayers all funnel into drawContent, which fills the slots and sets flags. applyClip then
  * positions and scales the slots inside the bounds. Flag 0x400000 picks the background color in
  * refreshColors, flag 0x100000 pulses slot 2 in onEvent, and the two fonts made in the constructor
- * are disposed in onRelease.
+ * are disposed in onRelease. setOverlayGroup chooses the kind, scale and side of the camera group
+ * that flag 0x200000 pairs with slot 3.
  */
 package com.seltetix.scene;
 
@@ -29,9 +30,22 @@
 public class OverlayNode extends SceneNode
 {
    /**
-    * Built on the first draw that sets flag 0x200000, then reused.
+    * Built on the first draw that sets flag 0x200000, then reused until setOverlayGroup asks for
+    * another kind or scale.
     */
    private SceneNode cachedOverlay;
+   /**
+    * Node kind that the camera group is built from.
+    */
+   private int overlayKind=2009;
+   /**
+    * Scale passed to createOverlayGroup together with overlayKind.
+    */
+   private float overlayScale=0.7f;
+   /**
+    * True places the camera group right of the slot 3 text, false left of it.
+    */
+   private boolean overlayTrailing=false;
    /**
     * Pool of top-row text entities, filled once in the constructor.
     */
@@ -220,6 +234,24 @@
    {
       orientation.setLerped(q,0,0.825f,0,1,1,1);
       return orientation;
+      }
+
+   /**
+    * Chooses the camera group that flag 0x200000 pairs with the slot 3 text: its node kind, its
+    * scale, and whether it stands right of the text instead of left of it. Nothing on screen
+    * changes until the next draw that shows the group.
+    */
+   public final void setOverlayGroup(int kind,float scale,boolean trailing)
+   {
+      // Only a new kind or scale needs another group; the side is read again on every draw.
+      if (kind!=overlayKind||scale!=overlayScale)
+      {
+         overlayKind=kind;
+         overlayScale=scale;
+         cachedOverlay=null;
+         }
+
+      overlayTrailing=trailing;
       }
 
    /**
@@ -322,16 +354,17 @@
 
          overlayNode.setFrameIndex(frame1);
                      
-         // With flag 0x200000 the text is shifted right by bw, which is 1.35 times half the camera
-         // group's width; for example, a width of 40 gives 27. The camera group is placed bw left
-         // of the text's measured left edge and lowered by a quarter of the height difference.
+         // With flag 0x200000 the text is shifted away from the camera group by bw, which is 1.35
+         // times half the group's width; for example, a width of 40 gives 27. The group starts bw
+         // left of the text's measured left edge or, when trailing, ends bw right of its measured
+         // right edge. It is lowered by a quarter of the height difference.
          if (hasFlag(2097152))
          {
             overlayNode.invalidate();
 
             if (cachedOverlay==null)
             {
-               cachedOverlay=createOverlayGroup(2009,0.7f);
+               cachedOverlay=createOverlayGroup(overlayKind,overlayScale);
                }
 
             SceneNode textA=overlayNode;
@@ -341,12 +374,27 @@
             BoundingBox shapeB=textB.getPickShape();
             float bw=(shapeB.width()*1.35f)/2.0f;
 
-            textA.getTransformForUpdate().setTranslation(bw,0,0);
-            textB.getTransformForUpdate().setTranslation(shapeA.minX-shapeB.minX-bw,
+            float textX;
+            float overlayX;
+
+            if (overlayTrailing)
+            {
+               textX=-bw;
+               overlayX=shapeA.maxX-shapeB.maxX+bw;
+               }
+
+            else
+            {
+               textX=bw;
+               overlayX=shapeA.minX-shapeB.minX-bw;
+               }
+
+            textA.getTransformForUpdate().setTranslation(textX,0,0);
+            textB.getTransformForUpdate().setTranslation(overlayX,
                                                          shapeA.getY()+(shapeA.height()-shapeB.height())*0.25f,0);
 
-            // The camera group is inserted only when the slot is empty, so it is never replaced.
-            if (fade.getChildAt(group1)==null) fade.setChild(group1,cachedOverlay);
+            // An empty slot or a group from before setOverlayGroup receives the current group.
+            if (fade.getChildAt(group1)!=cachedOverlay) fade.setChild(group1,cachedOverlay);
             }
             
          else
